While working through the documents of a registration or certificate reissue, a reviewer cannot tell which ones have already been looked at: every file name stays the same colour, and nothing says how many are left. It is easy to miss one before deciding. Within one opening of the window, documents whose details were opened should stand out in the list, with a count of opened against total and the names of the rest on hover. The marks must survive the reload after a confirmed review, but an attachment whose state has since changed counts as unopened.

The list in this window behaves like a page of links. setFontColor paints columns 1 and 2 of every item in RGB 37,26,181, and it does so without asking anything about the row. A reviewer who has opened three documents out of eight sees exactly the same eight blue names as at the start. The window asks somebody to work through a set of papers and then take a decision, so the missing information is which papers are still untouched.

The cause is simply that nothing remembers an opening. In openDetailDialog the legal-person and legal-representative branches keep the result of open() only to compare it with Window.OK. The attachment branches call open() and move on. Once a detail window is closed without OK, no trace of it remains in this dialog, and after OK the list is reloaded and painted in the uniform colour again.

I want three visible things from one record: a different colour for opened names, a line with the count, and the names still missing. The record is a small per-instance list of keys, openedFiles. The list field itself is static and shared between instances, so keeping the marks beside it in the same way would let one registration's marks leak into another. An instance field starts empty with every new dialog, which is what "within one opening of the window" means.

Keeping the row objects themselves, or the row numbers, would be shorter, but neither is safe here. After OK, getInsAttachmentName supplies the list anew, so the objects are probably different instances even for the same documents, and whether InsAttachmentInfo defines equality is not something I want to depend on. Row numbers would go wrong as soon as the reload returned another order or length. A text key built from the row's own values avoids both problems.

The key joins the attachment flag, the fddbr flag, the attachment group id and the file name. The two flags keep the two registration forms apart even if their other values happen to be empty, and string concatenation accepts a null without trouble. I am assuming that the group id and file name come back unchanged from a reload; that is probably so, but it deserves a check against the data manager, because a changed value would make an opened document look unopened.

Attachments need one more part. The ViewAnnexStat branch only shows a file name and a state name, while the other branch lists the stored files. If a reviewer sees the state of an attachment and the state then changes, the earlier look says nothing about what is there now. So for attachment rows the key also carries getAttachstate(), and a changed state makes the row unopened again at the next reload. For the forms I leave the state out deliberately: confirming a review may well change it, and the mark would vanish at the very moment the work was done.

A document counts as opened once its window has been shown, whichever button closed it. For the two forms that means marking right after open() returns and before the test for Window.OK. For attachments the call sits after viewannexdialog.open() and after dialog.open(). The latter is inside the attachs != null check, so a lookup that returns null and shows nothing leaves the row unmarked. Downloading a form through column 2 does not count either, since the wish is about opened details, and column 2 keeps its colour.

The two form branches carry the same six statements after OK: reload, review flag, toolbar, input, colours, cursor. The count now has to be recomputed there as well, because the reload can change the number of rows or the state of an attachment. Writing a seventh statement twice invites the copies to drift, so I move the sequence into refreshList and keep the order as it is, with the count last. The method declares throws Exception, so whatever exception the reload may raise still ends in the catch block of openDetailDialog just as it does today.

The count is computed from the rows currently in the table, not from the size of openedFiles. That matters after a reload: a key whose document has disappeared, or whose attachment state has moved on, must not inflate the number. Both the colour and the count ask the same isOpened question about a row, so the two displays cannot disagree.

Take a list of five documents where the reviewer opens the first and closes it without confirming. Today its name stays at 37,26,181 and nothing else changes. With the new behaviour the name turns to 128,0,128, the line reads 已查阅 1 / 5 个文件, and its tooltip lists the other four names. Opening the same document again leaves it at 1 / 5, because markOpened adds a key only when it is absent.

Now suppose the reviewer confirms that first document instead. The row is marked, refreshList fetches five fresh rows, setFontColor finds the key for the first one and paints it purple again, and the line still reads 1 / 5. When the fifth has been opened, the text becomes 全部 5 个文件均已查阅 and the tooltip is removed. An empty list shows no text at all, since 0 / 0 would only be confusing.

The line needs room. The toolbar's left edge and the lower separator at 340 to 345 leave free space under the table on the left, so I place the label from x 25 to 285 and y 365 to 385. I take the names in the tooltip from the text of column 1, so the reviewer reads exactly what the table displays. The label is created near the end of createDialogArea and filled immediately, after the input has been set.

What I deliberately do not do is block or warn about a decision while documents remain unopened. That would alter the review process rather than inform it, and the buttons for it belong to the action group. The constructor and getBackParameter stay as they are, so the views that open this dialog and compare the parameter with 2 need no change.

Tests should pin down the points where this can quietly go wrong: a cancelled form still counts; a null attachment result does not; opening one document twice counts once; marks survive a reload that returns new objects in a different order; an attachment with a new state becomes unopened; and a second dialog starts from zero. The colour of column 2 should also be checked to stay 37,26,181 on an opened row.

@@ -138,6 +138,16 @@
 	 * column.
 	 */
 	private int selectColums = 10;
+	/**
+	 * Keys (see getFileKey) of the documents whose detail view has been shown since this dialog
+	 * was created. Per instance, unlike list, so the marks of one registration never show up in
+	 * another.
+	 */
+	private ArrayList<String> openedFiles = new ArrayList<String>();
+	/**
+	 * Shows how many of the listed documents have been opened; its tooltip names the others.
+	 */
+	private Label progressLabel;
 
 	/**
 	 * Create contents of the dialog
@@ -274,6 +284,19 @@
 		label_1_1.setLayoutData(fd_label_1_1);
 		label_1_1.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		label_1_1.setText("  ");
+
+		// 查阅进度
+		progressLabel = new Label(container, SWT.NONE);
+		progressLabel.setBackground(Display.getCurrent().getSystemColor(
+				SWT.COLOR_WHITE));
+		final FormData fd_progressLabel = new FormData();
+		// Sits below the lower separator, in the free space to the left of the toolbar.
+		fd_progressLabel.left = new FormAttachment(0, 25);
+		fd_progressLabel.right = new FormAttachment(0, 285);
+		fd_progressLabel.top = new FormAttachment(0, 365);
+		fd_progressLabel.bottom = new FormAttachment(0, 385);
+		progressLabel.setLayoutData(fd_progressLabel);
+		showProgress();
 		return container;
 	}
 
@@ -331,16 +354,11 @@
 					ShenHeFRDialog detailinfodialog = new ShenHeFRDialog(
 							getShell(), frinfo, branchlist,"new",this.OkButtonFlag,operationType);
 					int operation = detailinfodialog.open();
-					// Only OK triggers a refresh. The attachment list is reloaded for the static
-					// registration record, then the review flag, toolbar, table input, fonts and
-					// cursor are rebuilt in that order, so the styling reaches the new items.
+					// The form has been seen whichever button closed it.
+					markOpened(insinfo);
+					// Only OK triggers a refresh.
 					if (operation == Window.OK) {
-						list = dataManage2.getInsAttachmentName(ShenHeInsDetailDialog.insinfo,operationType);
-						ifShouliEnable(list);
-						actionGroup.fillActionBars(barManager);
-						tableViewer.setInput(list);
-						setFontColor();
-						setCursor();
+						refreshList();
 					}
 				}
 				//法代登记
@@ -371,13 +389,9 @@
 							getShell(), fddbrinfo, fddbrResumelist, photoUrl,
 							"new",this.OkButtonFlag);
 					int operation = detailinfodialog.open();
+					markOpened(insinfo);
 					if (operation == Window.OK) {
-						list = dataManage2.getInsAttachmentName(ShenHeInsDetailDialog.insinfo,operationType);
-						ifShouliEnable(list);
-						actionGroup.fillActionBars(barManager);
-						tableViewer.setInput(list);
-						setFontColor();
-						setCursor();
+						refreshList();
 					}
 				}
 			}else {
@@ -388,6 +402,7 @@
 							getShell(), insinfo.getFilename(), insinfo
 									.getAttachStateName());
 					viewannexdialog.open();
+					markOpened(insinfo);
 				} else {
 					AttachsOperations att = new AttachsOperations();
 					// Attachments are looked up by apply id, real id and attachment group id,
@@ -400,6 +415,7 @@
 						AttachsListDialog dialog = new AttachsListDialog(
 								getShell(), attachs);
 						dialog.open();
+						markOpened(insinfo);
 					}
 				}
 			}
@@ -546,8 +562,87 @@
 	}
 
 	/**
-	 * Sets columns 1 and 2 of each current item to 9 pt 宋体 in RGB 37,26,181. Items added later
-	 * need another call, which is why it follows every setInput.
+	 * Reloads the documents of the static registration record, then rebuilds the review flag,
+	 * toolbar, table input, fonts, cursor and progress text in that order, so the styling and the
+	 * count reach the new items.
+	 */
+	private void refreshList() throws Exception {
+		list = dataManage2.getInsAttachmentName(ShenHeInsDetailDialog.insinfo,operationType);
+		ifShouliEnable(list);
+		actionGroup.fillActionBars(barManager);
+		tableViewer.setInput(list);
+		setFontColor();
+		setCursor();
+		showProgress();
+	}
+
+	/**
+	 * Identifies a document across reloads, which may replace the row objects. For an attachment
+	 * the state belongs to the key, so one whose state has changed counts as unopened again. A
+	 * form leaves it out, because reviewing the form may itself change the state.
+	 */
+	private String getFileKey(InsAttachmentInfo attachinfo) {
+		String key = attachinfo.isAttachflag() + "#" + attachinfo.isFddbrflag()
+				+ "#" + attachinfo.getATTACH_GROUP_ID() + "#"
+				+ attachinfo.getFilename();
+		if (attachinfo.isAttachflag()) {
+			key = key + "#" + attachinfo.getAttachstate();
+		}
+		return key;
+	}
+
+	/**
+	 * Records that the detail view of a document has been shown and updates the display.
+	 */
+	private void markOpened(InsAttachmentInfo attachinfo) {
+		String key = getFileKey(attachinfo);
+		if (!openedFiles.contains(key)) {
+			openedFiles.add(key);
+		}
+		setFontColor();
+		showProgress();
+	}
+
+	/**
+	 * Tells whether the document in the given table row has been opened in this dialog.
+	 */
+	private boolean isOpened(int row) {
+		Object element = tableViewer.getElementAt(row);
+		return element instanceof InsAttachmentInfo
+				&& openedFiles.contains(getFileKey((InsAttachmentInfo) element));
+	}
+
+	/**
+	 * Counts the opened documents among the current rows, so keys of documents that are no longer
+	 * listed do not matter, and names the unopened ones in the tooltip.
+	 */
+	private void showProgress() {
+		int total = table.getItemCount();
+		int opened = 0;
+		StringBuffer unopened = new StringBuffer("尚未查阅：");
+		for (int i = 0; i < total; i++) {
+			if (isOpened(i)) {
+				opened++;
+			} else {
+				unopened.append("\n").append(table.getItem(i).getText(1));
+			}
+		}
+		if (total == 0) {
+			progressLabel.setText("");
+			progressLabel.setToolTipText(null);
+		} else if (opened == total) {
+			progressLabel.setText("全部 " + total + " 个文件均已查阅");
+			progressLabel.setToolTipText(null);
+		} else {
+			progressLabel.setText("已查阅 " + opened + " / " + total + " 个文件");
+			progressLabel.setToolTipText(unopened.toString());
+		}
+	}
+
+	/**
+	 * Sets columns 1 and 2 of each current item to 9 pt 宋体 in RGB 37,26,181, except that column 1
+	 * of an opened document is RGB 128,0,128. Items added later need another call, which is why it
+	 * follows every setInput.
 	 */
 	public void setFontColor() {
 		for (int i = 0; i < table.getItemCount(); i++) {
@@ -556,9 +651,14 @@
 					1,
 					SWTResourceManager.getFont("宋体", 9, SWT.NORMAL, false,
 							false));
-			// 设置第二列的字段的颜色
-			table.getItem(i).setForeground(1,
-					SWTResourceManager.getColor(37, 26, 181));
+			// 设置第二列的字段的颜色，已查阅的文件用紫色区分
+			if (isOpened(i)) {
+				table.getItem(i).setForeground(1,
+						SWTResourceManager.getColor(128, 0, 128));
+			} else {
+				table.getItem(i).setForeground(1,
+						SWTResourceManager.getColor(37, 26, 181));
+			}
 			// 设置第三列的字段的字体，字号，是否粗体，是否下划线
 			table.getItem(i).setFont(
 					2,
